The shared test step that taps a view by its text can only reach the first view showing that text. When several rows carry the same button label, tests need to tap a later one. Existing calls must keep working unchanged, and asking for a match that does not exist must fail clearly.

`tapText` resolves its target through `viewWithText`, which walks the view tree depth first and returns as soon as one shown `TextView` has exactly the requested text. Anything further along with the same text is unreachable. Screens that list orders or addresses probably repeat a label per row, so a test that wants the second row's button has no way to ask for it by text.

I want `tapText` to accept a zero-based position among the matches, defaulting to the first. That needs all the matches, so the walk moves into `viewsWithText`, which returns them in child order, and `viewWithText` becomes its first element or null. Keeping two separate traversals would risk them disagreeing about what counts as a match. Tapping inside a given row view would also work, but each test would then have to find that row first, while this helper exists to work from the text alone.

The fallback needs care. Today `tapText` searches the root of the screen in front, and turns to `window.decorView` only if nothing matches there. I keep that choice for the whole list: the position counts within the first tree that has any match, and never carries over into the window behind a sheet. If a sheet shows one match and position 1 is requested, the step fails rather than tapping something underneath. Only views present in the tree are counted, so rows a list has not laid out yet have no position.

Take two shown buttons reading "Return". `tapText("Return")` taps the first one now and still does afterwards; `tapText("Return", 1)` reaches the second, and `tapText("Return", 2)` fails with a message giving the count of 2 and the position requested. With no match at all, the message remains `Nothing shows "Return"`. A test should pin down the second-match tap and the failure past the end.

@@ -35,18 +35,22 @@
         tapText(getString(title))
     }
 
-    /** The view showing [text] under [root], or null. */
-    fun viewWithText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first view showing [text] under [root], or null. */
+    fun viewWithText(root: View, text: String): TextView? = viewsWithText(root, text).firstOrNull()
+
+    /** Every view showing [text] under [root], in child order. */
+    fun viewsWithText(root: View, text: String): List<TextView> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        root is TextView && root.isShown && root.text.toString() == text -> listOf(root)
+        else -> emptyList()
     }
 
-    /** Taps the view showing [text] on the screen in front (a sheet or dialog included). */
-    fun AppCompatActivity.tapText(text: String) {
+    /** Taps the view showing [text] on the screen in front (a sheet or dialog included); [index] picks among several, from 0. */
+    fun AppCompatActivity.tapText(text: String, index: Int = 0) {
         val root = screen()?.view?.rootView ?: window.decorView
-        var view: View? = viewWithText(root, text) ?: viewWithText(window.decorView, text)
-            ?: error("Nothing shows \"$text\"")
+        val views = viewsWithText(root, text).ifEmpty { viewsWithText(window.decorView, text) }
+        var view: View? = views.getOrNull(index)
+            ?: error(if (views.isEmpty()) "Nothing shows \"$text\"" else "\"$text\" is shown ${views.size} time(s), no index $index")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
